Assigning `dialogTitle` or `content` on a `SecurityDialog` that is already on screen changes the stored value but not the displayed text, whereas `setCancelText` and `setConfirmText` take effect immediately. New title and content values should appear at once, so an open prompt can be reworded without rebuilding it.

`dialogTitle` and `content` are plain `var` constructor properties, so assigning either one only stores a string. `onCreate` fills the title and content views from them, and it runs once for a dialog instance. The button labels behave differently: `setCancelText` and `setConfirmText` store the text and also write it to the view through a safe call. Two of the four texts can therefore be changed on a visible prompt, while the other two silently ignore the change although they are publicly writable.

I want the assignment itself to do the work. Separate chaining functions modelled on `setCancelText` would leave the silent assignment in place, and a function called `setContent` taking a `String` and returning `Unit` would clash on the JVM with the setter Kotlin generates for `content`. Instead, I turn both constructor properties into plain parameters with the same names, order and types, and declare the properties in the class body with custom setters. Construction stays compatible: `UserInfoEditingActivity` passes the context, "退出登录", "确认退出登录吗?" and a `SecurityDialogClick` object, and that call still compiles and starts with the same texts.

Take a dialog built with the content "确认退出登录吗?" and already shown. Assigning "登录已过期" to `content` today leaves the old question on screen; with the new setter, `tv_content` shows "登录已过期" immediately. If the same assignment happens before the dialog is first shown, `findViewById` finds no view, the safe call skips the update, and `onCreate` applies the stored value later. The property initialisers write the backing field directly, so constructing the dialog does not run the setters or look up any view.

One consequence for callers is that assigning either property after the layout exists now touches a view, so it belongs on the UI thread, as the label setters already do. The class comment should also mention the new behaviour. A test should pin down both orders for both properties: assigned before `show()`, and assigned while the dialog is showing, checking the text of `tv_title` and `tv_content` each time.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt using the common_alert_dialog style. onCreate inflates dialog_security and
  * fills the title, content and both button labels from the constructor values and
- * mCancelText/mConfirmText. Taps on the cancel and confirm views go to the SecurityDialogClick
+ * mCancelText/mConfirmText. Assigning dialogTitle or content later updates the shown text as well.
+ * Taps on the cancel and confirm views go to the SecurityDialogClick
  * callback. The dialog does not dismiss itself anywhere in this code.
  */
 package com.cyvano.cet.utils
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import com.cyvano.cet.R
 
-class SecurityDialog(context: Context, var dialogTitle: String, var content: String, var securityDialogClick: SecurityDialogClick) : Dialog(context, R.style.common_alert_dialog) {
+class SecurityDialog(context: Context, dialogTitle: String, content: String, var securityDialogClick: SecurityDialogClick) : Dialog(context, R.style.common_alert_dialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +62,21 @@
 
     fun setConfirmText(text: String) = apply { mConfirmText = text; findViewById<TextView>(R.id.tv_confirm)?.text = mConfirmText }
 
+    /**
+     * Title and content, starting with the constructor values. Assigning one updates its view, or
+     * only stores the value for onCreate when the view is not found yet.
+     */
+    var dialogTitle: String = dialogTitle
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title)?.text = value
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_content)?.text = value
+        }
+
     interface SecurityDialogClick {
         fun cancel()
         fun confirm()
